GzipStream copes badly when the stream underneath it fails. If the last chunk or the trailer cannot be written, calling finish again returns as if all were well. After a failed write, finish still adds a normal trailer to damaged data. If the header cannot be written, the constructor throws and the native deflater is never released.

Once output has failed before the trailer is out, every later write, flush and finish should report an IOException carrying the first failure as its cause, and send nothing more. A failed constructor should release the deflater. Healthy streams must behave as before.

The weak spot is that finish uses deflater.finished() to decide whether there is anything left to do. That flag says the deflater has produced its last compressed byte. It says nothing about whether that byte, or the trailer behind it, reached the underlying stream. The deflate call sets the flag first and out.write comes afterwards, so a failure in between leaves the stream looking complete when it is not.

Take the default buffer of 512 bytes and a final chunk of 500. The trailer fits, so len becomes 508 and goes out in one write. Suppose that write throws. The caller gets the IOException, but deflater.finished() is now true, so a second finish skips its whole body and returns normally. Anyone who retries, or whose close probably goes through finish again, is told that all is well while up to 508 bytes are missing. With the new behaviour the first call throws the same exception as today, and the second throws an IOException whose cause is that first one.

A final chunk of 510 bytes shows the same hole in the separate path. The chunk is written alone and the loop ends, then the 8-byte trailer follows. If only the trailer write fails, the compressed data is whole but the checksum and size are absent, and a repeated finish is again silent. So all three writes in finish need the same treatment, not just the combined one.

The second weakness is in write. It calls super.write and then updates the CRC, so an IOException skips the update. The existing comment reads this as the checksum covering only accepted bytes, but that does not follow. The superclass probably hands the input to the deflater before it pushes compressed output, so an exception from the output can arrive after some or all of the bytes have been taken in.

Say write is given 1000 bytes and the underlying stream throws once, then recovers. Today crc does not include those 1000 bytes, the deflater may well have them, and some compressed output is probably lost. A later finish still runs to its end and adds a trailer, so the result has a proper ending around broken contents. With the change, finish refuses before touching the deflater, and the output simply stops without a trailer, which is an honest sign of truncation.

I considered making the failed operation repeatable by keeping the unsent bytes and trying again. That cannot be done soundly here: when out.write throws, nobody knows how many of the bytes went through, so resending might duplicate some of them. Updating the CRC before super.write would not help either, because the lost compressed bytes would still be lost. Remembering the first failure and refusing to go on is the only state I can defend.

So I keep the first IOException in a private field and check it on entry to write, flush and finish. Each check throws a new IOException with the stored one as cause, not the stored object itself. That matters for try-with-resources: if write throws an exception and close then throws the very same instance, adding it as suppressed to itself raises an IllegalArgumentException and hides the real problem.

Not every IOException should poison the stream. Once finish has succeeded, a stray write may well be rejected by the superclass with an IOException, and a later finish returns quietly today. I want that to stay so. When write or flush catches an exception it therefore records it only while deflater.finished() is false. Inside finish the opposite holds, because the flag may already be true when the output fails, so the helper used there records without that condition. Runtime exceptions from write, such as those for bad offsets, are not recorded, since a rejected call should leave the stream usable.

Flush belongs in this as well. The constructor passes a syncFlush setting to the superclass, and with it on, flush probably drains compressed bytes into the output. A failure there loses data just as a failed write does. Overriding flush to check, delegate and record closes that route. The cost is that a failing flush of the underlying stream also ends the stream's useful life, which I accept, because what was lost cannot be known.

The constructor has its own version of the problem. It creates the Deflater in the super call and then writes the header. If that throws, the caller never receives an instance, so nothing can call close, and the native memory waits for the garbage collector at best. Ending the deflater there and rethrowing the same exception fixes it. I catch runtime exceptions too, since the caller is just as empty-handed in that case.

For a healthy output nothing changes: the field stays null, the checks fall through, and the same bytes go out in the same order. FileArchiver wraps something called baos, probably an in-memory stream that does not fail, and keeps working as it is. One thing still has to be checked is how the superclass close behaves when finish throws, in particular whether it still ends the deflater. It already meets that case whenever the output keeps failing, but it will now meet it after a single transient failure too.

Tests should use an output stream that fails on a chosen call. They should pin that finish throws again after a failed final write, with the first exception as cause; that after a failed write neither finish nor another write sends a byte; that a transient failure inside try-with-resources surfaces the original exception; and that calling finish twice on a healthy stream stays silent, even after a rejected late write. A round trip through GZIPInputStream guards the normal path.

@@ -1,7 +1,7 @@
 /*
  * Writes the gzip header in the constructor, then deflates each write while updating a running
  * CRC32. finish emits the remaining deflate output and an 8-byte trailer. The deflater is created
- * here and is ended on close.
+ * here and is ended on close, or by the constructor itself when the header cannot be written.
  */
 package app.core;
 
@@ -13,6 +13,10 @@
 /**
  * DeflaterStream that writes a gzip header before and a gzip trailer (CRC32 and size)
  * after the deflated data.
+ * <p>
+ * When the underlying stream fails before the trailer is out, the gzip data cannot be
+ * completed any more. Every later write, flush or finish then throws an IOException with the
+ * first failure as its cause, and nothing further is written.
  */
 public class GzipStream extends DeflaterStream {
 
@@ -22,6 +26,8 @@
     public final byte[] gzipHeaderNoName = {(byte) 0x1f, (byte) 0x8b, 0x08, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00};
     public String headerName;
+    // The first output failure before the stream was complete, or null while all is well.
+    private IOException failure;
 
     public GzipStream(OutputStream out, String headerName) throws IOException {
         this(out, headerName, 512, false);
@@ -34,12 +40,21 @@
         super(out, new Deflater(Deflater.DEFAULT_COMPRESSION, true), bufferSize, syncFlush);
         this.headerName = headerName;
         ownsDeflater = true;
-        writeHeader();
+        try {
+            writeHeader();
+        } catch (IOException | RuntimeException e) {
+            // The caller gets no instance to close, so the deflater has to be ended here.
+            deflater.end();
+            throw e;
+        }
         crc.reset();
     }
 
     @Override
     public void finish() throws IOException {
+        // The deflater can be finished although its last output or the trailer was never written,
+        // so an earlier failure is checked first.
+        checkNotFailed();
         if (!deflater.finished()) {
             deflater.finish();
             while (!deflater.finished()) {
@@ -50,17 +65,17 @@
                 if (deflater.finished() && len <= buffer.length - 8) {
                     writeTrailer(buffer, len);
                     len = len + 8;
-                    out.write(buffer, 0, len);
+                    writeFinalBytes(buffer, len);
                     return;
                 }
                 if (len > 0) {
-                    out.write(buffer, 0, len);
+                    writeFinalBytes(buffer, len);
                 }
             }
             // if we can't fit the trailer at the end of the buffer, we write it separately
             byte[] trailer = new byte[8];
             writeTrailer(trailer, 0);
-            out.write(trailer);
+            writeFinalBytes(trailer, trailer.length);
         }
     }
 
@@ -97,9 +112,54 @@
 
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) throws IOException {
-        // The CRC covers only bytes the superclass accepted, because an exception skips the
-        // update.
-        super.write(buffer, offset, len);
+        checkNotFailed();
+        try {
+            super.write(buffer, offset, len);
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
+        // An exception skips the update although the deflater may have taken some of the bytes.
+        // The recorded failure then keeps finish from writing a trailer with a wrong CRC.
         crc.update(buffer, offset, len);
     }
+
+    @Override
+    public void flush() throws IOException {
+        checkNotFailed();
+        try {
+            super.flush();
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes output of finish. The deflater may already be finished here, so a failure is always
+     * recorded.
+     */
+    private void writeFinalBytes(byte[] buf, int len) throws IOException {
+        try {
+            out.write(buf, 0, len);
+        } catch (IOException e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private void recordFailure(IOException e) {
+        // After a successful finish the gzip data is complete, and a late call cannot damage it.
+        if (!deflater.finished()) {
+            failure = e;
+        }
+    }
+
+    private void checkNotFailed() throws IOException {
+        if (failure != null) {
+            // Always a new exception: try-with-resources cannot add an exception to itself as
+            // suppressed.
+            throw new IOException("gzip output failed earlier", failure);
+        }
+    }
 }
